The title checks against Hawk repeat the same two-key pattern, name then id, in three places across two tests. When one fails, the message does not say which key was wrong. One shared check that names the failing key would keep these assertions consistent and clearer.

The screens keep the selected title in Hawk under "faPiaoName" and "faPiaoId". The tests check that pair three times: after the list screen opens (expecting "南京电工科技有限公司" and "21"), after a title is added (the new name and no id), and after an edit is saved ("张三丰" and "22"). Each time it is two bare assertions. The added-title case is written with assertNull instead of assertEquals. Because the pair is always asserted together, the key strings are repeated at every check. A failing check also reports only the values. If the stored id were "22" where "21" is expected, JUnit prints "expected:<2[1]> but was:<2[2]>", and nothing says whether the name or the id was wrong.

I will add one private static helper in the test class that takes the expected name and id and asserts both keys, each with the key as the assertion message. Then both keys are spelled once, and every title check reads as one statement about which title is stored. With the example above, the failure becomes "faPiaoId expected:<2[1]> but was:<2[2]>". I considered a Hamcrest or map-based comparison, but the file already uses plain JUnit assertions throughout, so two assertEquals calls match its style and need no new import.

The one edge case is the add path, where no id should be stored. Passing null as the expected id makes assertEquals(message, null, actual) pass only when Hawk returns null. That is exactly what assertNull checked, so no check is loosened. assertNull is still used elsewhere for server.last, so its import stays. Hawk.get is generic and infers Object here, which fits assertEquals(String, Object, Object). The comments around each check stay true: they describe what Hawk holds, and the helper asserts just that. The helper gets a short comment saying that a null id means no id is stored.

The order of the checks inside each test does not change. Each replacement sits where the old pair stood, so it still runs after the same clicks and before the same later steps. That includes the request-count check that follows the add.

@@ -90,6 +90,13 @@
         return build(MyFaPiaoActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyFaPiaoActivity.class));
     }
 
+    // The screens keep the selected title in Hawk under two keys, its name and its id. A null id
+    // means no id is stored. Each key is named in the failure message.
+    private static void assertStoredTitle(String name, String id) {
+        assertEquals("faPiaoName", name, Hawk.get("faPiaoName"));
+        assertEquals("faPiaoId", id, Hawk.get("faPiaoId"));
+    }
+
     @Test
     public void titlesListedAndOneAddedWithItsTaxNumberChecked() {
         MyFaPiaoActivity fapiao = fapiao();
@@ -98,8 +105,7 @@
         assertEquals(2, titles.getAdapter().getCount());
         assertEquals("2", text(fapiao, R.id.undo_bill_num));
         // Opening the screen also stores a title's name and id in Hawk, here the entry with id 21.
-        assertEquals("南京电工科技有限公司", Hawk.get("faPiaoName"));
-        assertEquals("21", Hawk.get("faPiaoId"));
+        assertStoredTitle("南京电工科技有限公司", "21");
 
         // open clicks the add row and returns the started intent, from which the add screen is
         // built.
@@ -132,8 +138,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertTrue(add.isFinishing());
         // After adding, Hawk holds the new name and no id.
-        assertEquals("苏州电气有限公司", Hawk.get("faPiaoName"));
-        assertNull(Hawk.get("faPiaoId"));
+        assertStoredTitle("苏州电气有限公司", null);
 
         // The request count is taken first so the test can check that the very next request after
         // the result is a fresh title list fetch.
@@ -166,8 +171,7 @@
         assertEquals("1", fields.get("type"));
         assertEquals("张三丰", fields.get("invoice"));
         // The saved title replaces the one held in Hawk, both its name and its id.
-        assertEquals("张三丰", Hawk.get("faPiaoName"));
-        assertEquals("22", Hawk.get("faPiaoId"));
+        assertStoredTitle("张三丰", "22");
         assertTrue(edit.isFinishing());
 
         // The delete screen is rebuilt from the same intent, so it shows the same title.
